When someone swipes sideways on a list inside a ViewPager2 and their finger then drifts up or down, the pager is unlocked in the middle of the swipe and is free to turn the page under them. A second finger touching the list also unlocks it for a moment. Once a swipe has clearly become horizontal, the pager should stay locked until the gesture ends or is cancelled, however the finger wanders. Mostly vertical drags, and small movements that have not settled on a direction, should behave as they do today. The pager must always be usable again afterwards.

At present every touch event calls setPagerLocked(false) before anything else. A move then compares the distance from the down point on each axis and locks the pager again if the horizontal distance is at least the vertical one. The decision is therefore made afresh on every move, and nothing remembers that this gesture was already a sideways swipe.

That is the cause of the problem. Take a finger down at (100,100) and a move to (130,110): 30 against 10, so the pager is locked. The finger then slides on to (135,150), which gives 35 against 50, and the present code takes the else branch and unlocks. The user is still in the same swipe, already 35 pixels sideways, and the pager may now claim it. An extra finger has a similar effect: its event matches none of the handled cases, so the unlock at the top is all that happens, and the pager stays open until the next move is evaluated here.

I want the gesture to remember once it is clearly horizontal. A flag, mHorizontalDrag, is set when the horizontal distance is at least the vertical one and also greater than the platform's touch slop. From then on the pager is kept locked whatever the comparison says. With a slop of 16, the move to (130,110) sets the flag, because 30 exceeds 16, and the move to (135,150) leaves the pager locked. The slop matters because the first pixels of a touch are mostly noise: a move to (103,102) is nominally horizontal, 3 against 2, but it should not commit the whole gesture.

The tempting simpler rule is to do nothing until the slop is passed and only then lock. I am not doing that. A parent gets its chance to intercept a move before the child receives it, so waiting that long could let the pager claim the swipe on the very event that would have locked it. Below the slop I keep today's comparison, ties included, so the provisional lock still arrives as early as it does now. For (103,102) followed by (104,130), both versions lock on the first move and unlock on the second, since 4 is less than 30.

I also considered fixing the direction both ways, so that a drag which starts vertical stays vertical. That would work against the purpose of this view: a swipe with a slightly crooked start would leave the pager open for its whole length. Only the horizontal decision is remembered, and a vertical start can still turn into a locked swipe when the sideways distance catches up.

The unconditional unlock has a second job, which is to make sure a cancel leaves the pager usable. Once it is skipped during a settled swipe, cancel has to be handled explicitly, so it shares the branch for the finger going up: the origin and the flag are reset, and the pager is unlocked. A new down also clears the flag before the unlock check, so even a gesture that never received a proper ending cannot carry its lock into the next one. Extra-finger events during a settled swipe no longer touch the lock, and since the flag is checked ahead of the distances, it does not matter if the coordinates start coming from a different finger.

The slop is read in a field initializer, which runs after the superclass constructor, so the context is already available and each way of building the view gets the value. That covers both the Kotlin code that creates the list from a context alone and the layout binding that holds one, with no change on their side.

A test should replay the drifting swipe and check that the pager's user input stays disabled through the last move, then comes back on up and, separately, on cancel. It should also send a second finger down mid-swipe, and pin the small jitter followed by a vertical drag, which must end unlocked.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that stops a parent ViewPager2 from taking horizontal drags made on this list.
- * The parent must be given through setViewParent. Every touch event first unlocks the pager. A
- * move event then compares the distance from the down point: a mostly horizontal drag locks the
- * pager, a mostly vertical one keeps it unlocked.
+ * The parent must be given through setViewParent. A move event compares the distance from the
+ * down point: a mostly horizontal drag locks the pager, a mostly vertical one keeps it unlocked.
+ * Once a horizontal drag has passed the touch slop, the pager stays locked until the gesture
+ * ends, even if the finger drifts up or down.
  */
 package com.renmerio.lib_common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
 
     private float y1 = 0;
     private float x1 = 0;
+
+    // Distance in pixels a finger must cover before a horizontal drag counts as settled.
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from the moment a drag settles as horizontal until the gesture ends.
+    private boolean mHorizontalDrag = false;
 
     private ViewParent mViewParent;
 
@@ -36,9 +44,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Unlocking on every event means a cancel or any other action not handled below always
-        // leaves the pager usable.
-        setPagerLocked(false);
+        // A new gesture never inherits the direction of the one before it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mHorizontalDrag = false;
+        }
+        // Outside a settled horizontal drag every event starts from an unlocked pager. During
+        // one the lock is left alone, so a second finger cannot release it.
+        if (!mHorizontalDrag) {
+            setPagerLocked(false);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
@@ -48,21 +62,25 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                float x2 = ev.getX();
-                float y2 = ev.getY();
+                float dx = Math.abs(ev.getX() - x1);
+                float dy = Math.abs(ev.getY() - y1);
 
                 // Example: down at (100,100) and a move to (130,110) gives 30 ≥ 10, so the pager
                 // is locked. A tie also counts as horizontal.
-                if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
-                    setPagerLocked(true);
-                } else {
-                    setPagerLocked(false);
+                boolean horizontal = dx >= dy;
+                if (horizontal && dx > mDragSlop) {
+                    mHorizontalDrag = true;
                 }
+                // Below the slop the lock is provisional and follows each move. It cannot wait
+                // for the slop, because the pager sees a move before this list does.
+                setPagerLocked(mHorizontalDrag || horizontal);
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The origin is reset so a stale down point cannot affect the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // The origin and direction are reset so they cannot affect the next gesture.
                 x1 = y1 = 0;
+                mHorizontalDrag = false;
                 setPagerLocked(false);
                 break;
         }
